The origin-city picker always opens on whatever category the presenter selects by default. Someone who keeps picking cities from the same category has to tap it again on every visit before the grid shows the cities they want.

The screen should remember the category that the last city was picked from and open on it next time, as long as the category list still offers it. If that category no longer exists, or nothing has been picked yet, the screen should behave exactly as it does now. A choice made through keyword search should not change what is remembered.

Today the selection state of the category column lives only in the `isSelect` flags of the beans held by `selectCityAdapter`. A tap in the item click listener set up in `initData` marks the tapped `column_name` as selected and clears every other entry. It then redraws the list and calls `mvpPresenter.loadContent` for that bean. Nothing about the choice outlives the activity. `selectCity` builds a `CitySearchBean`, posts the `EventAction` tagged "search_server_update_city", and finishes, so the next time the screen is started everything comes from `mvpPresenter.loadCityData()` again. The visible default is whatever the presenter marks, probably the first category.

What I want is a small memory of one value: the `column_name` of the category that was selected at the moment a city was actually chosen. Storing it only at that point, rather than on every category tap, keeps idle browsing from changing the default. Someone who opens the screen, looks around and closes it with the close icon or `tv_operation` ends up where they started. The value has to survive the activity being destroyed, so an instance field is not enough. Saved instance state would only help across recreation of the same screen, not across separate visits. The platform's shared preferences are the natural fit. They are part of the Android API the file already builds on, need no new dependency, and a private preference file of its own avoids touching any existing stored setting.

Restoring is the more delicate half. The category list does not exist when `initBindView` runs. The adapter is built on the presenter's list, and the contents arrive later through `loadMoreComplete`, which today only calls `selectCityAdapter.notifyDataSetChanged()` when the activity is not finishing. So I read the stored name early, in `initBindView` right after EventBus registration, into a `pendingCategory` field. The match happens in `loadMoreComplete`, once the adapter's data is filled. That callback ignores its `list` argument and relies on the adapter's own list, so the match also works on `selectCityAdapter.getData()` and not on the parameter.

To avoid duplicating the selection loop, I move the body of the click handler into a private `selectCategory(SelectCityBean)` method. It keeps the same matching by `column_name`, the same clearing of other entries, the same `notifyDataSetChanged` and the same `loadContent` call, with the existing comments moved along. The click listener then just fetches the bean at `position` and hands it over, so tapping behaves exactly as before. The restore path reuses the same method, so a restored category looks and loads the same as a tapped one.

The restore method has a few cases. If `pendingCategory` is null, nothing was stored or the stored name has already been consumed, and it returns at once, which covers the first-run and default path. If the adapter's list is still empty, there is nothing to match against. In that case it keeps the pending value and waits for a later `loadMoreComplete`, which covers a first callback that arrives before the real data. Once the list is non-empty, the pending value is consumed exactly once, before any matching. A later refresh of the category list will then never yank the user back to the stored category after they have tapped a different one.

If a bean with the stored name is found and is not already selected, `selectCategory` runs for it. If it is already selected, I skip the call. The presenter has presumably already loaded that category's cities, and a second `loadContent` would only repeat the request. If no bean matches, because the category was renamed or dropped server-side, nothing happens and the presenter's default stands. I do not delete the stored value in that case. If the category comes back later, the next visit can still pick it up, and a stale name costs nothing but one failed pass over the category list per visit.

Saving happens in `selectCity`, just before the `Intent` for the event is built. A helper walks `selectCityAdapter.getData()`, takes the first bean with `isSelect` set, and writes its `column_name` with `apply()`. `apply()` is asynchronous but commits to the in-memory preferences immediately, so the call right before `finish()` is safe. I look the category up from the category list and do not use the picked city's own `channel.column_name`. The log line in `selectCity` prints that field for city beans, but what it holds for a city cell is not something I want to depend on. The selected category row is unambiguous.

The keyword-search path stays untouched. A city chosen in `SearchOriginCityActivity` reaches this screen only as an `EventAction` through `onEventMainThread`, which just finishes. It never passes through `selectCity` here, so it neither saves nor clears the remembered category. That matches the task: a keyword search says nothing about which category the user likes to browse.

Take an example with a category list of A, B and C, where the presenter marks A as selected. Today a user opens the screen, taps B, picks a city, and on the next visit sees A highlighted with A's cities in the grid. Under the new lines the pick stores "B". On the next visit `pendingCategory` is "B". When `loadMoreComplete` fires with the filled list, B is found unselected, so `selectCategory(B)` clears A, marks B, redraws and calls `loadContent(B)`.

A second example: the stored value is "D", but the list now holds only A, B and C. The restore loop finds nothing, `pendingCategory` becomes null, and A stays selected exactly as today.

One thing still has to be checked in the presenter. `loadCityData` probably also requests the default category's cities. If it does, and that response can arrive after the one for the restored category, the grid could end up showing A's cities while B is highlighted. Because I call `loadContent` from inside the category callback, the default request is most likely already in flight. Whether the presenter drops stale responses or simply overwrites `getCityContentData()` in arrival order decides whether this race is real. If it is, the presenter should ignore content for a category that is no longer selected. I do not want to work around it here by delaying or re-issuing requests.

The file header describes the screen's behaviour, so it gets a sentence about the remembered category; otherwise it would no longer be accurate. The imports gain `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. The preference file name and key become private constants next to the adapter fields. They are new, so no saved data or server depends on them. Nothing public changes: the class name, `start(SearchOriginActivity.class)` from `SearchServerActivity`, the ButterKnife bindings and the event tag all stay as they are.

For tests, the important pins are these. A city picked after tapping B makes the next launch select B and request B's content once. A stored name missing from the list leaves the default selection and issues no extra `loadContent`. A stored name matching the default selection issues no extra request either. Closing without picking, or picking through keyword search, leaves the stored value unchanged. A later refresh of the category list does not reapply the stored category over a manual tap.

@@ -5,11 +5,15 @@
  * posts an EventAction tagged "search_server_update_city" that carries a CitySearchBean, then
  * closes the screen. The activity also listens on EventBus for that tag, so it closes when
  * SearchOriginCityActivity posts a choice. It registers with EventBus in initBindView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The category a city was last picked from is stored in shared
+ * preferences and selected again the next time the screen opens, as long as the category list
+ * still offers it.
  */
 package com.garnoza.county.search.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,17 @@
      * activity.
      */
     private SelectCityAdapter cityContentAdapter;
+    /**
+     * Preference file and key holding the column_name of the category the last city was picked
+     * from.
+     */
+    private static final String PREFS_SEARCH_ORIGIN = "search_origin_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * Stored category name that still waits for the category list to arrive; null once it has
+     * been applied or when nothing was stored.
+     */
+    private String pendingCategory;
 
     @Override
     protected SearchOriginPresenter createPresenter() {
@@ -70,6 +85,10 @@
         // Registered here and released in onDestroy; without it, a choice made on the search
         // sub-screen would leave this screen open.
         EventBus.getDefault().register(this);
+
+        // The category list is not loaded yet, so the remembered category is only noted here and
+        // applied in loadMoreComplete.
+        pendingCategory = readLastCategory();
 
         // Each adapter is built on the list the presenter returns, which is why the load callbacks
         // only need to call notifyDataSetChanged.
@@ -118,19 +137,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 SelectCityBean selectCityBean = selectCityAdapter.getData().get(position);
-                // Matches by column_name, so every entry with the tapped name is marked selected
-                // and all others are cleared.
-                for (SelectCityBean bean : selectCityAdapter.getData()) {
-                    if (bean.column_name.equals(selectCityBean.column_name)) {
-                        bean.isSelect = true;
-                    } else {
-                        bean.isSelect = false;
-                    }
-                }
-                // Redraws every category row so the old highlight is removed before the content
-                // for the new category is requested.
-                selectCityAdapter.notifyDataSetChanged();
-                mvpPresenter.loadContent(selectCityBean);
+                selectCategory(selectCityBean);
             }
         });
 
@@ -143,6 +150,8 @@
             // Copies province, city, column_name and district_id into the bean that listeners read
             // from the intent's "city" extra.
             CitySearchBean beanResult = new CitySearchBean(channel.province, channel.city, channel.column_name, channel.district_id);
+            // Remember the category this city came from so the next visit opens on it.
+            rememberSelectedCategory();
             Intent intent = new Intent();
             intent.putExtra("city", beanResult);
             EventBus.getDefault().post(new EventAction(intent, "search_server_update_city"));
@@ -160,6 +169,7 @@
         // leaves.
         if (!isFinishing()) {
             selectCityAdapter.notifyDataSetChanged();
+            restorePendingCategory();
         }
     }
 
@@ -186,6 +196,76 @@
         }
     }
 
+    /**
+     * Marks the given category as selected, clears the others and asks the presenter for its
+     * cities. Used for taps and for restoring the remembered category.
+     */
+    private void selectCategory(SelectCityBean selectCityBean) {
+        // Matches by column_name, so every entry with the tapped name is marked selected
+        // and all others are cleared.
+        for (SelectCityBean bean : selectCityAdapter.getData()) {
+            if (bean.column_name.equals(selectCityBean.column_name)) {
+                bean.isSelect = true;
+            } else {
+                bean.isSelect = false;
+            }
+        }
+        // Redraws every category row so the old highlight is removed before the content
+        // for the new category is requested.
+        selectCityAdapter.notifyDataSetChanged();
+        mvpPresenter.loadContent(selectCityBean);
+    }
+
+    /**
+     * Selects the remembered category once the category list has entries. The stored name is
+     * applied at most once per screen, so later list refreshes do not override a manual tap. An
+     * unknown name leaves the presenter's default selection as it is.
+     */
+    private void restorePendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        List<SelectCityBean> categories = selectCityAdapter.getData();
+        if (categories.isEmpty()) {
+            // Nothing to match against yet; try again on the next load.
+            return;
+        }
+        String wanted = pendingCategory;
+        pendingCategory = null;
+        for (SelectCityBean bean : categories) {
+            if (wanted.equals(bean.column_name)) {
+                // An already selected category has its content loaded, so no second request.
+                if (!bean.isSelect) {
+                    selectCategory(bean);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the column_name of the currently selected category, if any.
+     */
+    private void rememberSelectedCategory() {
+        for (SelectCityBean bean : selectCityAdapter.getData()) {
+            if (bean.isSelect) {
+                getSharedPreferences(PREFS_SEARCH_ORIGIN, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_CATEGORY, bean.column_name)
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored category name, or null when no city has been picked here yet.
+     */
+    private String readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_ORIGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CATEGORY, null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
